When the spinner's drop-down list is open, every row looks alike apart from the alternating stripes. Nothing shows which entry is the current choice. In longer answer lists the user has to remember or hunt for it.

The adapter should be able to highlight the chosen entry in the drop-down with its own background and bold text. The code that owns the spinner should be able to tell the adapter which entry that is, and to clear it. Screens that never tell it anything should look exactly as they do now.

Today `getViewInternal` serves both the closed spinner view and the drop-down rows. It inflates `R.layout.rowitem` only when there is no recycled view and keeps a `ViewHolder` in the tag. For drop-down rows it paints the background from `position % 2`: `evenRowColor` for even positions and `oddRowColor` for odd ones. The text itself is never styled. Nothing in the adapter knows which item is selected, so it has no way to mark the current choice in the open list.

My first thought is to infer the selection from `getView`, since a spinner normally asks for the closed view at its selected position. That is fragile, though. The spinner also calls `getView` for other positions when it measures content width for the drop-down popup, so the last `getView` position is not reliably the selection. I would rather have the owner state it. The adapter gets a `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The field starts at `AdapterView.INVALID_POSITION`, so an adapter that is never told anything highlights nothing and renders exactly as now.

The setter normalises its input. Anything below zero or at or beyond `objects.size()` becomes `INVALID_POSITION`, so an index outside the list at the time of the call is stored as no selection at all. When the value really changes it calls `notifyDataSetChanged()`, which makes an already-open drop-down repaint with the new highlight. When the value is unchanged it does nothing, so calling it from every `onItemSelected` costs nothing.

In rendering, I compute one flag, `isSelectedRow`, which is true only when `isDropDownView` holds and `position == selectedPosition`. The background branch for drop-down rows uses `selectedRowColor` when the flag is set and keeps the existing even and odd striping otherwise. The closed view is still never painted. The highlight lives only in the list, where it means something; the closed view already shows the chosen text.

Bold text is the second cue, since a background tint alone is easy to miss on some screens. Rows are recycled, so whatever typeface I set on a selected row would leak into the next row shown in that view unless every call resets it. Writing `Typeface.NORMAL` would throw away any style the row layout declares. So when a row is first inflated I store the text view's own typeface in a new `defaultTypeface` field on `ViewHolder`. Every call then sets either `Typeface.create(holder.defaultTypeface, Typeface.BOLD)` or that stored typeface. That path also covers the closed view, which always gets the layout's own typeface back. If `getTypeface()` yields null, both `Typeface.create(null, ...)` and `setTypeface(null)` fall back to the default family, so nothing breaks.

An example: four answers, with the owner having called `setSelectedPosition(2)`. Under the present lines the drop-down paints positions 0 through 3 as #F8F6E9, #E7E3D1, #F8F6E9 and #E7E3D1, all in the layout's typeface. Under the new lines positions 0, 1 and 3 keep those colours, while position 2 gets `selectedRowColor` and bold text. With the selection never set, or set to 7 on that four-item list, the flag is never true, and the output matches today's row for row.

The one caller I know of builds the adapter inline inside `spLuaChon.setAdapter(...)` with `R.layout.rowitem`. It keeps compiling and looks unchanged, because the default is no highlight. To use the feature, that fragment will probably need to keep a reference to the adapter and call `setSelectedPosition` from its selection listener, and also once after restoring a saved answer. That is follow-up work there, not part of this class. The existing comment on the colour branch describes only the striping, so I am rewriting it to say the chosen entry takes precedence.

A test should pin down several behaviours. With no selection, the drop-down backgrounds alternate exactly as before. With a selection, only the matching drop-down position gets `selectedRowColor` and bold text. A recycled view that was bold is returned to its default typeface for a non-selected position. The closed view is never bold, even at the selected position. Out-of-range values passed to the setter read back from `getSelectedPosition()` as `INVALID_POSITION`.

I am deliberately not making the highlight colour configurable, and I am leaving the striping colours and the inflation of `R.layout.rowitem` alone. The goal is a visible current choice. Adding setters for every colour would widen the class without solving anything the current code shows as missing.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,11 +24,32 @@
     private ArrayList<String> objects;
     private int oddRowColor = Color.parseColor("#E7E3D1"); // odd #E7E3D1
     private int evenRowColor = Color.parseColor("#F8F6E9");// even #F8F6E9
+    // Drop-down row of the currently chosen entry; takes precedence over the striping.
+    private int selectedRowColor = Color.parseColor("#D6CFA8");
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public DomainReferenceModelAdapter(Context context, int textViewResourceId,
                                        ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks which entry is currently chosen so the drop-down can highlight it. Pass
+     * AdapterView.INVALID_POSITION (or any position outside the list) to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= objects.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,16 +74,24 @@
             holder = new ViewHolder();
 
             holder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
+            // Remember the layout's own typeface so a recycled row can drop the bold again.
+            holder.defaultTypeface = holder.nameTextView.getTypeface();
 
             convertView.setTag(holder);
         }
 
+        boolean isSelectedRow = isDropDownView && position == selectedPosition;
+
         if (isDropDownView) {
-            // Even positions (0, 2, 4…) get evenRowColor and odd positions (1, 3…) get
-            // oddRowColor. A recycled row is repainted on every call, so it never keeps its old
-            // colour.
-            int colorPos = position % 2;
-            convertView.setBackgroundColor(colorPos == 0 ? evenRowColor : oddRowColor);
+            // The chosen entry gets selectedRowColor. Every other row is striped: even positions
+            // (0, 2, 4…) get evenRowColor and odd positions (1, 3…) get oddRowColor. A recycled
+            // row is repainted on every call, so it never keeps its old colour.
+            if (isSelectedRow) {
+                convertView.setBackgroundColor(selectedRowColor);
+            } else {
+                int colorPos = position % 2;
+                convertView.setBackgroundColor(colorPos == 0 ? evenRowColor : oddRowColor);
+            }
         }
 
         holder = (ViewHolder) convertView.getTag();
@@ -70,11 +101,17 @@
         String rowItem = objects.get(position);
 
         holder.nameTextView.setText(rowItem);
+        // Bold marks the chosen entry in the drop-down. Every other row, and the closed view, is
+        // reset to the layout's own typeface, since rows are recycled.
+        holder.nameTextView.setTypeface(isSelectedRow
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
         return convertView;
     }
 
 
     static class ViewHolder {
         public TextView nameTextView;
+        public Typeface defaultTypeface;
     }
 }
